Misuse of the toolbar layout helpers fails with unclear errors today. A center view with no parent is wrapped silently and later fails with a null pointer. A slot outside a LinearLayout fails with a bare cast error. Both should fail early, with a message that names the problem.

`insureCenterRelativeLayout` passes `mCenterView` to `replaceView`, which returns quietly when the old view has no parent. The wrap goes on anyway. The center view is added to a fresh `RelativeLayout` that is attached nowhere and has no layout params of its own, and `mCenterView` is then pointed at that orphan. Nothing fails at that moment. Later calls go wrong in confusing ways.

For example, after that silent wrap, `setParamsStyle1()` reaches `changeLayoutParams` with the wrapper. `getLayoutParams()` returns null there, the cast lets the null through, and `params.weight = weight` throws a NullPointerException. The stack trace points at an innocent line.

Separately, `changeLayoutParams` casts straight to `LinearLayout.LayoutParams`. If a subclass places a slot inside some other container, the result is a ClassCastException naming two param classes, not the actual rule: slots must sit directly in a LinearLayout.

I don't want to change `replaceView` itself. Its quiet return on a missing parent is documented, and subclasses call it for their own swaps, so making it throw would change what they get today. The check belongs in `insureCenterRelativeLayout` instead. There, a parentless center view is always a mistake, because the wrap only makes sense if the wrapper can take the center's place. I throw IllegalStateException before anything is created or reassigned, so `mCenterView` stays untouched and a later call can still succeed once the view is attached.

In `changeLayoutParams`, I check with `instanceof` before the cast. That covers both the wrong params class and null params, and the message reports which one was found.

Callers will notice one difference. Misuse that used to raise ClassCastException or NullPointerException now raises IllegalStateException with a descriptive message. Correct use is unaffected: a wrapped center still sits in `mRootView` with the old LinearLayout params, so both `SetCenterViewPostison` overloads and both styles behave as before. The wrap still runs only once, because the new check lies inside the existing `instanceof RelativeLayout` branch.

The comment on `changeLayoutParams` described the cast requirement and now needs to say what happens when the requirement is broken. Tests should pin down three things: wrapping a detached center throws and leaves `mCenterView` unchanged, a slot with RelativeLayout params makes `setParamsStyle2()` throw IllegalStateException, and normal styling still sets the weight and width.

@@ -54,9 +54,15 @@
 
     /**
      * Runs only once; after the wrap, mCenterView is a RelativeLayout and later calls do nothing.
+     * Throws IllegalStateException if the center view has no parent, since the wrapper could not
+     * take its place and would be left detached.
      */
     protected void insureCenterRelativeLayout() {
         if (!(mCenterView instanceof RelativeLayout)) {
+            if (mCenterView.getParent() == null) {
+                throw new IllegalStateException(
+                        "Center view has no parent, so it cannot be wrapped in a RelativeLayout");
+            }
             RelativeLayout relativeLayout = new RelativeLayout(mRootView.getContext());
             replaceView(mCenterView, relativeLayout, false);
             //位置参数设置给中心view
@@ -138,10 +144,17 @@
 
     /**
      * Width 0 with a weight lets LinearLayout share space by weight; the cast requires the view to
-     * sit directly in a LinearLayout, as the slots in mRootView do.
+     * sit directly in a LinearLayout, as the slots in mRootView do, otherwise an
+     * IllegalStateException is thrown.
      */
     private void changeLayoutParams(View view, float weight, int width) {
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (!(current instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("Toolbar slot " + view
+                    + " must sit directly in a LinearLayout, but its layout params are "
+                    + (current == null ? "null" : current.getClass().getName()));
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) current;
         params.weight = weight;
         params.width = width;
         view.setLayoutParams(params);
